The quantity picker in the product detail order dialog ignores stock. The dialog shows "库存 N 件", but the plus button keeps raising the quantity past N. A sold-out product (stock 0) can still be opened and submitted to the order confirmation screen with a quantity of 1.

Once the server has reported a usable stock figure, the quantity should not go above it, and the user should be told why. A product with no stock should not reach order confirmation. When the stock is missing or unreadable, ordering should work as it does today.

In `dealWithResult` the activity shows the server's stock only as text: `pop_kucun.setText("库存 "+bean.kucun+" 件")`. It never uses the number. In `onClick`, the `pop_num_add` case increments `current_count` with no upper bound. The `tV_order_pay_submit` case checks only the colour and model choices before it starts `SureOrderActivity` with the count read from `pop_num`. So the dialog can show "库存 3 件" and a count of 7 side by side, and a product listed with zero stock still leads to order confirmation.

The fix needs the stock as a number, kept in the activity. I will add a field `stock_count` that starts at -1, meaning "unknown". While the detail request is still in flight, or if it fails through `runWithError`, the field stays -1. A negative value turns every new check off, so an unknown stock behaves exactly as today. This matters because the server may send an empty or odd value, and refusing to sell in that case would be worse than the current behaviour.

For the conversion I will write `String.valueOf(bean.kucun)` and pass the result to a small helper `parseStock`. I don't want to rely on the declared type of `kucun` in the bean. The existing string concatenation works whether it is a number or a string, and `String.valueOf` covers both cases. The helper returns -1 for an empty value (using `StringUtil.isEmptyOrNull`, as the file already does), for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the value. A null string comes through `String.valueOf` as "null", which fails to parse and so also gives -1.

The helper only parses. It does not decide what counts as "sold out". The callers read the result: 0 means nothing left, a positive value is a cap, -1 means no cap.

The quantity cap goes into the `pop_num_add` case. The condition is `stock_count >= 0 && current_count >= stock_count`. When it holds, a toast "库存不足" appears and the case breaks before the increment, so `pop_num` and `total_price` stay as they are. I use `>=` on purpose: with stock 3 and count 3, a tap must not produce 4. With stock 0 the condition is already true at count 1, so the plus button cannot raise the count at all. The minus button is unchanged; its `current_count > 1` guard already keeps the count at 1 or more.

Showing the message in a toast follows how the file already reports a missing colour or model. I considered disabling the plus button instead. That would need the row's enabled look handled in the dialog layout, and it would give no reason, so the toast is the smaller and clearer choice.

The stock arrives after the dialog has been built, and the count could in principle be above it by then. Also, `dealWithResult` could run again. So after parsing, if `stock_count > 0` and `current_count` exceeds it, I clamp the count to the stock. The clamp rewrites `pop_num` and `total_price` with the same "总价：￥ " format and the same `Double.parseDouble(product_price) * current_count` the quantity buttons use. I skip the clamp when stock is 0, because the count must stay at least 1 for the minus logic. Sold-out products are handled at the order buttons instead.

For zero stock, two entry points change. The `order_now` case now shows the toast "商品已售罄" and breaks instead of opening the dialog, since there is nothing to order. The `choice_type` case still opens the dialog so the user can browse colours and models. Because of that path, the submit case also needs a check: after the existing colour and model checks, if `stock_count == 0` it shows the same toast and returns before building the intent. The dialog has already been dismissed at that point, as it is for the other validation failures, so the behaviour matches the file's existing pattern.

I will not add an extra "count above stock" check at submit. The plus guard and the clamp after loading already keep `current_count` within the stock whenever the stock is positive, so that check could never fire.

Two examples make the difference concrete. Take a product whose `kucun` is 3. Today, tapping plus from 1 gives 2, 3, 4, 5, and submitting sends count "5". With the new lines, the taps give 2 and 3, then every further tap shows "库存不足". The label stays at 3, and at a price of "12.5" the total stays "总价：￥ 37.5". Now take a `kucun` of 0. Today "立即购买" opens the dialog and submit goes to `SureOrderActivity` with count "1". With the new lines, `order_now` only shows "商品已售罄". If the dialog is reached through `choice_type`, submit shows the same toast and does not navigate. A `kucun` of "abc" or an empty value gives -1, and everything stays as it is today.

The intent extras that `SureOrderActivity` receives keep the same keys and formats. The product list fragment and the order list screen open this activity with the same extras as before, and nothing on their side is affected. I will extend the javadoc on `current_count` to say the count never rises above a known stock, and document `stock_count` with its -1 convention. That way the timer and the page-change code around them keep their current descriptions.

A test should cover `parseStock` with "5", " 5 ", "0", "-2", "", "null" and "abc", expecting 5, 5, 0, -1, -1, -1 and -1. It should also check that with stock 3 the plus action stops at 3. With stock 0, both `order_now` and the submit button should leave the activity in place with the sold-out toast. With stock -1, the plus button should increase without limit, as it does today.

@@ -189,7 +189,30 @@
 		}
 		pop_kucun.setText("库存 "+bean.kucun+" 件");
 		product_detail_name.setText(bean.name);
-
+		// The stock caps the quantity; a missing or unreadable value leaves it uncapped.
+		stock_count = parseStock(String.valueOf(bean.kucun));
+		if (stock_count > 0 && current_count > stock_count) {
+			current_count = stock_count;
+			pop_num.setText(String.valueOf(current_count));
+			total_price.setText("总价：￥ "+(Double.parseDouble(product_price) * current_count));
+		}
+
+	}
+
+	/**
+	 * Reads the stock sent by the server as a whole number. Returns -1 when it is missing,
+	 * negative or not a number, which leaves the quantity uncapped.
+	 */
+	private int parseStock(String kucun){
+		if(StringUtil.isEmptyOrNull(kucun)){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(kucun.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -289,9 +312,14 @@
 	private boolean haseChicun = false;
 	/**
 	 * Quantity chosen in the dialog. It never drops below 1, because the minus button acts only
-	 * while it is above 1.
+	 * while it is above 1, and it never rises above stock_count once the stock is known.
 	 */
 	private int current_count = 1;
+	/**
+	 * Stock reported by the server. -1 means unknown (not loaded yet, failed or unreadable), in
+	 * which case the quantity is not capped; 0 means sold out.
+	 */
+	private int stock_count = -1;
 	/**
 	 * Number of banner images, set by dealWithBanner; the timer runnable wraps back to 0 when it
 	 * reaches this value.
@@ -315,6 +343,10 @@
 				ToastUtil.toast(context, "请选择尺寸");
 				return;
 			}
+			if (stock_count == 0) {
+				ToastUtil.toast(context, "商品已售罄");
+				return;
+			}
 			intent.setClass(context, SureOrderActivity.class);
 			intent.putExtra("product_id", product_id);
 			intent.putExtra("product_name", product_name);
@@ -340,11 +372,20 @@
 			}
 			break;
 		case R.id.pop_num_add:
+			// Once the stock is known the count stops at it.
+			if (stock_count >= 0 && current_count >= stock_count) {
+				ToastUtil.toast(context, "库存不足");
+				break;
+			}
 			++current_count;
 			pop_num.setText(String.valueOf(current_count));
 			total_price.setText("总价：￥ "+(Double.parseDouble(product_price) * current_count));
 			break;
 		case R.id.order_now:
+			if (stock_count == 0) {
+				ToastUtil.toast(context, "商品已售罄");
+				break;
+			}
 			dialog.show();
 			break;
 
